Requesting an explanation is far more expensive than it needs to be. The input is scored once by the entry point and then again inside the explanation pass, only to recover the same score and first-layer outputs. After that, every override value is scored strictly one after another, even on a blueprint built to run concurrently. With a few dozen override values, that is dozens of full pipeline runs on one thread.

Explanations should reuse the run that produced the returned score. On concurrent blueprints the override runs should proceed in parallel. The explanations, their order and the exceptions callers see must stay as they are.

Today both explanation entry points build a pipeline and score the input. They then call scoreWithExplanations, which builds a second pipeline and scores the same input again. It needs the original score for toScore and the first layer's entries in allResult for dpOutputs. The regression path even carries a comment admitting the pass "scores the input again". The binary path does the same through scoreBinaryWithExplanations.

So every explanation pays one full redundant pipeline run before the threshold check has even been made. That costs the most for scores inside the threshold band, where scoreWithExplanations returns null straight after that second run.

The larger cost comes after the threshold check. For each feature in getFeatureImpact and each of its feature values, the loop builds a fresh pipeline, scores with a one-entry override map and stores the result in synthPreds[i]. All of this happens sequentially on the calling thread. The doConcurrently flag is consulted only inside score(), and only for layers with more than one vertex. Those synthetic runs do not depend on each other at all, since each gets its own pipeline. So the most parallel part of an explanation is the one that never runs in parallel.

For the redundant run, the cleanest fix is to hand the already-scored pipeline and its output to scoreWithExplanations. The entry points already hold both. scoreWithExplanations then gets two extra parameters, scoredPipeLine and originalOutput, and its first line becomes toScore.apply(originalOutput) instead of a fresh score call. dpOutputs is read from scoredPipeLine.allResult.

I considered going the other way, letting scoreWithExplanations do the only scoring and return the output upward. That would have to change what the method returns, and the null it returns inside the band would need a wrapper. Passing the scored run down keeps the return type and the null behaviour untouched. It also has a useful side effect: the number returned to the caller and the originalScore that computeScore compares against now come from the same run, rather than two runs that agree only if scoring is deterministic.

For the synthetic runs, I split the loop in two. The first walk over the features turns every (feature, value) pair into a Callable<Double>. Each task builds its own pipeline inside call() and returns toScore applied to the overridden score. A new helper, runSyntheticPredictions, runs the whole list and returns a flat double array in task order. The second walk slices that array back per feature with Arrays.copyOfRange and feeds each slice to ExplanationUtil.computeScore exactly as before.

Copying keySet into a List first matters here. It fixes the order once, so the slicing walk and the building walk are guaranteed to agree. The iteration order also matches what the old single loop used, so scores keeps its order and computeExplanations sees the same input as before.

The helper mirrors the rule score() already uses for layers. It goes concurrent only when doConcurrently is set and there is more than one task. Otherwise it calls the tasks in order on the current thread. A non-concurrent blueprint therefore keeps doing exactly what it does now, apart from the one saved run.

One risk needs thinking through: tasks on executorService call score(), which may itself call invokeAll on the same pool for a multi-vertex layer. With a fixed-size pool that nesting could starve. The shared pool comes from newCachedThreadPool, though, which creates a thread whenever none is idle, so nested submissions do not wait on busy workers. I note that next to the invokeAll call so nobody later swaps in a bounded pool without noticing.

Building the pipeline inside call() rather than up front keeps at most as many live pipelines as there are running tasks. It does mean pipelineBuilder.build() is called from pool threads. The class hint already expects score(InputT) to be called from several threads, and each of those calls builds a pipeline, so the builder is probably safe for concurrent build() calls already. That is worth confirming in the builder itself.

Exceptions need care so callers cannot tell which path ran. On the sequential path, a failing task throws straight out of call(), typically a RuntimeException from score() or a NotImplementedException, which score() lets through untouched and which must be unchecked. On the concurrent path the same failure arrives as an ExecutionException from get(). The helper unwraps it. A RuntimeException or Error cause is rethrown as is, and anything else is wrapped in RuntimeException, so both paths throw the same thing. A RuntimeException from call() is rethrown unchanged, and any other checked exception is wrapped, matching score().

Interruption during invokeAll is new ground. I restore the interrupt flag before wrapping, since swallowing it would be worse than the plain wrap score() uses. A null from toScore, for example a missing class label in the binary map, still fails with a NullPointerException when unboxed, just as the old synthPreds[i] assignment did.

Take a regression blueprint with two features in getFeatureImpact, the first with three feature values and the second with two, and a score outside the threshold band. Today that costs seven pipeline runs: one in scoreRegressionWithExplanations, one more inside scoreWithExplanations, then five overrides, all sequential. With the new lines it costs six. With doConcurrently set, the five overrides run as parallel tasks. The first feature receives allSynthPreds entries 0 to 2 and the second entries 3 and 4, so computeScore gets the same arrays as before.

With an empty getFeatureImpact, the task list is empty and the helper returns an empty array. No slicing happens, scores stays empty and computeExplanations behaves as before. A feature with zero values gets copyOfRange(offset, offset), an empty array, which is what new double[0] gave it before. A score inside the band still returns null explanations after only one run instead of two.

Besides the two entry points, scoreWithExplanations and the helper, the comments need mending. The regression comment about scoring again becomes false, the comment about a new pipeline per override moves into the task, and the file header and class hint should say that the concurrency switch now also governs explanations. java.util.Arrays and java.util.concurrent.ExecutionException need importing.

Tests should cover four things. A builder that counts build() calls should show one fewer build per explanation and one build per feature value. A concurrent and a non-concurrent blueprint should give identical explanation lists, in the same order, for inputs with several features and uneven value counts. An override that makes a vertex throw should surface the same exception type on both blueprints. A score inside the band should still return null explanations.

@@ -4,9 +4,10 @@
  * call builds a pipeline from the builder, pushes the input into its input vertices, then runs the
  * layers in order, sequentially or on a shared cached thread pool, storing each vertex's container
  * in the pipeline's allResult map before the output vertex yields the result. Explanation calls
- * merge caller parameters over the defaults, check thresholds against the first layer's outputs,
- * then score once per feature value to build weighted impact scores that computeExplanations ranks
- * and normalises.
+ * merge caller parameters over the defaults, check thresholds against the first layer's outputs of
+ * the run that produced the returned score, then score once per feature value, in parallel on the
+ * same pool when the blueprint is concurrent, to build weighted impact scores that
+ * computeExplanations ranks and normalises.
  */
 package com.dorralin.general.v1_4_26;
 
@@ -21,11 +22,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,6 +44,7 @@
  * <p>
  * Hint: Depending on number of CPU cores and whether prediction is executed from multi thread
  * or not, it might be reasonable to turn on performing prediction processing concurrently.
+ * The same switch lets the synthetic predictions of an explanation run in parallel.
  * </p>
  */
 @SuppressWarnings("unchecked")
@@ -152,12 +156,16 @@
         }
 
         VerticesPipeLine<InputT, OutputT> verticesPipeLine = pipeLineBuilder.build();
+        OutputT output = score(input, verticesPipeLine, null);
         // The output is cast to Double, so this entry point fits pipelines whose output is a
         // single number.
-        double score = (Double) score(input, verticesPipeLine, null);
-        // The explanation pass builds its own pipelines and scores the input again.
+        double score = (Double) output;
+        // The explanation pass reuses this run's output and allResult instead of scoring the
+        // input again; it builds its own pipelines only for the overridden runs.
         List<Explanation> explanations = scoreWithExplanations(
                 input,
+                verticesPipeLine,
+                output,
                 false,
                 o -> (Double) o,
                 params);
@@ -197,9 +205,12 @@
             InputT input,
             ExplanationParams explanationParams) {
         VerticesPipeLine<InputT, OutputT> verticesPipeLine = pipeLineBuilder.build();
-        Map<String, Double> score = (Map<String, Double>) score(input, verticesPipeLine, null);
+        OutputT output = score(input, verticesPipeLine, null);
+        Map<String, Double> score = (Map<String, Double>) output;
         List<Explanation> explanations = scoreWithExplanations(
                 input,
+                verticesPipeLine,
+                output,
                 true,
                 o -> ((Map<String, Double>) o).get(config.getConfigModel().classLabels.get(0)),
                 explanationParams);
@@ -215,16 +226,19 @@
 
     @SuppressWarnings("unchecked")
     private List<Explanation> scoreWithExplanations(InputT input,
+                                                    VerticesPipeLine<InputT, OutputT> scoredPipeLine,
+                                                    OutputT originalOutput,
                                                     boolean isBinary,
                                                     Function<OutputT, Double> toScore,
                                                     ExplanationParams explanationParams) {
-        VerticesPipeLine<InputT, OutputT> verticesPipeLine = pipeLineBuilder.build();
-        double originalScore = toScore.apply(score(input, verticesPipeLine, null));
+        // The caller's run already scored the input, so its output and allResult are reused
+        // instead of scoring the input a second time.
+        double originalScore = toScore.apply(originalOutput);
         List<BaseDataStructure> dpOutputs = new ArrayList<>();
         // The first layer's outputs supply the exposure for the threshold check and the feature
         // values shown in explanations.
-        for (Vertex<InputT, OutputT> v : verticesPipeLine.verticesPipeLineList.get(0)) {
-            dpOutputs.add((BaseDataStructure) verticesPipeLine.allResult.get(v.getVertexDataContainer().getVertexName())
+        for (Vertex<InputT, OutputT> v : scoredPipeLine.verticesPipeLineList.get(0)) {
+            dpOutputs.add((BaseDataStructure) scoredPipeLine.allResult.get(v.getVertexDataContainer().getVertexName())
                     .getOutput().getOutputData());
         }
         boolean performExplanations = performExplanation(dpOutputs, originalScore, explanationParams);
@@ -233,22 +247,35 @@
             return null;
         }
         String metric = config.getConfigBluePrint().metaInfo.get("Metric");
-        List<Tuple<String, Double>> scores = new ArrayList<>(explanationParams.getFeatureImpact().size());
-        // Each feature is overridden with each of its candidate values in turn, and computeScore
-        // combines these synthetic predictions with the weights, the original score and the
-        // metric.
-        for (String feature : explanationParams.getFeatureImpact().keySet()) {
+        // Each feature is overridden with each of its candidate values, one synthetic prediction
+        // per value; the feature order is fixed here so the flat results can be split back per
+        // feature in the same order.
+        List<String> features = new ArrayList<>(explanationParams.getFeatureImpact().keySet());
+        List<Callable<Double>> synthRuns = new ArrayList<>();
+        for (String feature : features) {
             ExplanationParams.FeatureImpact<?> featureImpact = explanationParams.getFeatureImpact().get(feature);
-            double[] synthPreds = new double[featureImpact.getFeatureValues().length];
             for (int i = 0; i < featureImpact.getFeatureValues().length; i++) {
                 Object featureValue = featureImpact.getFeatureValues()[i];
                 Map<String, Object> overrideDpOutput = new HashMap<>();
                 overrideDpOutput.put(feature, featureValue);
-                // A new pipeline per override keeps the previous run's inputs and allResult from
-                // leaking into this one.
-                verticesPipeLine = pipeLineBuilder.build();
-                synthPreds[i] = toScore.apply(score(input, verticesPipeLine, overrideDpOutput));
-            }
+                synthRuns.add(() -> {
+                    // A new pipeline per override keeps other runs' inputs and allResult from
+                    // leaking into this one, also when runs execute in parallel.
+                    VerticesPipeLine<InputT, OutputT> synthPipeLine = pipeLineBuilder.build();
+                    return toScore.apply(score(input, synthPipeLine, overrideDpOutput));
+                });
+            }
+        }
+        double[] allSynthPreds = runSyntheticPredictions(synthRuns);
+        List<Tuple<String, Double>> scores = new ArrayList<>(features.size());
+        // computeScore combines each feature's synthetic predictions with the weights, the
+        // original score and the metric.
+        int offset = 0;
+        for (String feature : features) {
+            ExplanationParams.FeatureImpact<?> featureImpact = explanationParams.getFeatureImpact().get(feature);
+            int valueCount = featureImpact.getFeatureValues().length;
+            double[] synthPreds = Arrays.copyOfRange(allSynthPreds, offset, offset + valueCount);
+            offset += valueCount;
             double score = ExplanationUtil.computeScore(
                     originalScore,
                     synthPreds,
@@ -258,6 +285,47 @@
             scores.add(Tuple.create(feature, score));
         }
         return computeExplanations(dpOutputs, scores, explanationParams);
+    }
+
+    /**
+     * Runs the synthetic predictions of one explanation and returns their scores in task order.
+     * They run on the shared pool when the blueprint is concurrent and there is more than one,
+     * otherwise one after another on the current thread; either way a failing run surfaces as the
+     * same exception the sequential path throws.
+     */
+    private double[] runSyntheticPredictions(List<Callable<Double>> synthRuns) {
+        double[] synthPreds = new double[synthRuns.size()];
+        try {
+            if (doConcurrently && synthRuns.size() > 1) {
+                // invokeAll waits for every run; a run may itself run a layer on the same cached
+                // pool, which adds threads rather than waiting for busy ones.
+                List<Future<Double>> futures = executorService.invokeAll(synthRuns);
+                for (int i = 0; i < futures.size(); i++) {
+                    synthPreds[i] = futures.get(i).get();
+                }
+            } else {
+                for (int i = 0; i < synthRuns.size(); i++) {
+                    synthPreds[i] = synthRuns.get(i).call();
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return synthPreds;
     }
 
     public static List<Explanation> computeExplanations(
